The hand report can print wrong money. Pot totals lose the remainder instead of being rounded, so a pot worked out a hair under 0.80 is shown as 0.79, and stacks, bets, blinds and winnings drift by a cent or more once they pass roughly 131,000. People paste these reports into discussions, so the figures have to add up. Every amount should print correct to the nearest cent, and the conversion should no longer be repeated in each near-identical street section. Apart from corrected figures, the report's text, tags, order and line breaks must stay exactly as they are.

The report turns numbers into money in two ways, and both are lossy. Model amounts, such as stacks, blinds, bets and winnings, are cents that get divided by 100.0f and handed to moneyFormat. Pot totals come from ConversionUtils as currency units, are shifted two places, cut down to a long, and then also divided by 100.0f. The first way loses precision on large figures, and the second loses up to a cent on any figure at all.

The pot problem is the easier one to hit. BigDecimal.valueOf keeps the printed digits of the double it receives, movePointRight(2) moves the point, and longValue simply throws away the fraction. If the pot is summed in floating point, which is probably what happens, 0.7 plus 0.1 arrives as 0.7999999999999999. That becomes 79.99999999999999, then 79, and the header says 0.79. The correct pot is 0.80, and anyone adding up the action line would notice.

The float problem needs bigger numbers but is just as real. A float has 24 significant bits, so from 131,072 upwards neighbouring values are 1/64 apart, which is wider than a cent. A stack of 15,000,001 cents should read 150000.01, but the nearest float is 150000.015625, and with two decimals that prints as 150000.02. Above 16,777,216 cents the long cannot even be converted to float without rounding, before any division takes place. Tournament stacks can plausibly reach that range.

For cents, dividing by 100.0 instead of 100.0f is enough. A double holds every whole number of cents up to 2^53 exactly, and the quotient is far closer to the true value than half a cent at any size a poker hand will produce. I considered passing a BigDecimal to moneyFormat, but that goes through the Object overload of format, whose treatment of BigDecimal depends on the concrete formatter. The double overload is the one already in use today, since a float argument widens to it, so staying there changes only the precision.

For pots I round to whole cents with HALF_UP before converting. The noisy 0.7999999999999999 becomes 80 cents and prints as 0.80, while a figure such as 0.30000000000000004 still gives 30 cents as before. A pot with a genuine fraction of a cent also changes: 1.257 prints as 1.25 now and will print as 1.26. That is a visible difference, but it is the one being asked for, and rounding to the nearest cent is what a reader expects from a money figure.

I could drop the trip through whole cents and let moneyFormat round the raw pot itself. That would make the result depend on the formatter's rounding mode and on its number of decimals, whereas today's code deliberately settles on whole cents first. Keeping that step, with rounding in place of truncation, leaves pots and model amounts on the same path from there on: one small method formats cents, and the pot method rounds and then calls it.

The next question is where the conversion should live. The pot arithmetic is written out separately for preflop, flop, turn, river and the final total, and the flop, turn and river headers each exist twice, once with an all-in count and once without. Fixing the numbers in place would mean touching every copy and leaving the same trap for whoever edits one of them next. The three board streets differ only in their label, cards, pot, counts, actions and the test that decides whether an action line is printed, so I am giving them a single shared layout.

That last difference matters. Flop and turn print their action line when the list is not empty, but the river asks roundDataMapper.somethingToShow instead. I keep that distinction by having each street decide and pass the answer in, rather than applying one rule to all three. Folding the river into an isEmpty check would be tidier, but it could bring out an action line that is suppressed today, and that has nothing to do with money. The line breaks stay too: a street with actions gets its line and then a blank line, and one without gets only the blank line.

The missing-card checks stay in the individual street methods, before anything is computed. If they moved into the shared layout, the pot and player counts for an unreached street would be calculated before the check could stop them, and I do not know how the mapper behaves for a street that was never dealt. Returning early with an empty builder keeps the present order of events for hands that end before the river.

Preflop does not fit the same mould, because it has no board cards, carries the hero clause on the header line and always writes its action line. It does share the bracketed part of the header, meaning the green bold pot followed by the player count. I put that piece in its own helper, with the all-in count as an argument, and preflop passes zero, so it continues to print no all-in count. For the others the suffix appears exactly when the count is not zero, which matches the present branches. The counts still go through MessageFormat, so their number formatting does not shift.

The green bold wrapping of an amount also appears in the total pot and the stack list, so a tiny helper for it keeps the tags in one place. The closing order stays bold first and then colour, so the markup comes out character for character the same. Bets, calls, raises, returned bets, winnings and the table stakes all go through the cents method directly. For a returned bet the negated amount is passed, so -250 still prints as 2.50.

I let the cents method take a double rather than a long. The action and result amounts are held in long variables here, but the stack size and blind getters are only ever used inside a division, so their declared types still have to be checked. A double parameter accepts any integer type without a cast and holds whole cents exactly, so nothing is lost by it. With the local formatter alias in the action renderer no longer needed, the NumberFormat import goes as well, and RoundingMode comes in.

Nothing changes for the code that builds the report. It constructs HandTextReport from a hand and an anonymize flag, and neither the constructor nor the toHtml signature is involved. The opening comment describes the old scaling, so it has to describe the new path instead, and the comments about truncated pots in the street sections go with the arithmetic they explain.

Tests should pin the figures and the layout separately. For figures, I would check a pot that sums to 0.7999999999999999 and expect 0.80, a stack of 15,000,001 cents expecting 150000.01, and an ordinary 350-cent win still giving 3.50. For layout, whole-report comparisons on hands with modest amounts should match today's text: one ending preflop, one with an all-in player on the flop, and one whose river actions somethingToShow rejects. That last hand guards the rule most easily lost when the three streets share their layout.

@@ -2,11 +2,12 @@
  * Renders one parsed poker hand as text with forum-style bracket tags ([b], [color], [i], [url]).
  * toHtml joins the header, stack list, the four street sections and the pot and results block in
  * that order, each built in its own StringBuilder from the Hand held by HandFormatter. Model
- * amounts are cents and are divided by 100 before the inherited moneyFormat prints them, while pot
- * totals from ConversionUtils are scaled by two decimal places first. A street section returns an
- * empty builder when its board card is absent, so a hand that ended early prints only the streets
- * it reached. All four streets share appendActions and decorateAction to render their betting
- * lines.
+ * amounts are cents and always go through formatCents, which divides by 100 in double precision
+ * before the inherited moneyFormat prints them. Pot totals from ConversionUtils are currency units
+ * and go through formatPot, which rounds them to whole cents first. Flop, turn and river are laid
+ * out by streetSection and return an empty builder when their board card is absent, so a hand that
+ * ended early prints only the streets it reached. All four streets share potAndPlayers for the
+ * header figures, and appendActions and decorateAction to render their betting lines.
  */
 package com.ixmemex.evlador.formatting;
 
@@ -29,8 +30,8 @@
 import com.sharkscope.hand.mapper.RoundDataMapper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,14 +80,14 @@
 
     private StringBuilder preflopSection() {
         StringBuilder sb = new StringBuilder();
-        // The pot after blinds and antes is shifted two places and truncated to whole cents, then
-        // divided back: a pot of 1.257 becomes 125 cents and prints as 1.25.
-        long totalPot = BigDecimal.valueOf(ConversionUtils.calculatePotAfterBlindsAndAntes(getHand())).movePointRight(2).longValue();
+        // The preflop header shows the pot as it stands after blinds and antes.
+        double pot = ConversionUtils.calculatePotAfterBlindsAndAntes(getHand());
         // Counts every seat in the hand, not only players who put chips in.
         int playersInvolvedPreflop = getHand().getSeatPlayer().length;
         SeatPlayer heroSeat = getHand().findHeroSeat();
 
-        sb.append(MessageFormat.format(boldOpenTag + "Preflop:" + boldCloseTag + " (" + greenOpenTag + boldOpenTag + "{0}" + boldCloseTag + greenCloseTag + ", {1} players)", moneyFormat.format(totalPot / 100.0f), playersInvolvedPreflop));
+        // The preflop header never mentions all-in players, so the count is passed as 0.
+        sb.append(boldOpenTag + "Preflop:" + boldCloseTag + " " + potAndPlayers(pot, playersInvolvedPreflop, 0));
         // With no hero seat the hero clause is left out and the header ends after the player
         // count.
         if (heroSeat != null) {
@@ -106,80 +107,82 @@
     }
 
     private StringBuilder flopSection() {
-        StringBuilder sb = new StringBuilder();
         // Without a flop the section is empty; turn and river check their own cards the same way.
         if (getHand().getFlop() == null) {
-            return sb;
-        }
-        // The flop header shows the pot as it stood after preflop betting, truncated to cents as
-        // in the preflop header.
-        long pot = BigDecimal.valueOf(ConversionUtils.calculatePotAfterPreflop(getHand())).movePointRight(2).longValue();
-        int playersInvolvedAfterFlop = roundDataMapper.calculateFlopPlayers(getHand());
-        final String flopCards = formatCards(new Cards(getHand().getFlop()));
-        int allInPlayers = roundDataMapper.calculateAllInPlayersAfterPreFlop(getHand());
-        // The all-in count is added to the header only when at least one player is already all-in,
-        // e.g. "3 players, 1 all-in".
-        if (allInPlayers == 0) {
-            sb.append(MessageFormat.format(boldOpenTag + "Flop:" + boldCloseTag + " {0} (" + greenOpenTag + boldOpenTag + "{1}" + boldCloseTag + greenCloseTag + ", {2} players)\n", flopCards, moneyFormat.format(pot / 100.0f), playersInvolvedAfterFlop));
-        } else {
-            sb.append(MessageFormat.format(boldOpenTag + "Flop:" + boldCloseTag + " {0} (" + greenOpenTag + boldOpenTag + "{1}" + boldCloseTag + greenCloseTag + ", {2} players, {3} all-in)\n", flopCards, moneyFormat.format(pot / 100.0f), playersInvolvedAfterFlop, allInPlayers));
-        }
-        // With no flop actions the action line and its line break are skipped, leaving one blank
+            return new StringBuilder();
+        }
+        // The flop header shows the pot as it stood after preflop betting.
+        return streetSection("Flop",
+                formatCards(new Cards(getHand().getFlop())),
+                ConversionUtils.calculatePotAfterPreflop(getHand()),
+                roundDataMapper.calculateFlopPlayers(getHand()),
+                roundDataMapper.calculateAllInPlayersAfterPreFlop(getHand()),
+                getHand().getFlopActions(),
+                !getHand().getFlopActions().isEmpty());
+    }
+
+    private StringBuilder turnSection() {
+        if (getHand().getTurn() == null) {
+            return new StringBuilder();
+        }
+        // Turn pot is the total after flop betting.
+        return streetSection("Turn",
+                formatCards(new Cards(getHand().getTurn())),
+                ConversionUtils.calculatePotAfterFlop(getHand()),
+                roundDataMapper.calculateTurnPlayers(getHand()),
+                roundDataMapper.calculateAllInPlayersAfterFlop(getHand()),
+                getHand().getTurnActions(),
+                !getHand().getTurnActions().isEmpty());
+    }
+
+    private StringBuilder riverSection() {
+        if (getHand().getRiver() == null) {
+            return new StringBuilder();
+        }
+        // River pot is the total after turn betting. Unlike flop and turn, which test for an empty
+        // list, the river action line is printed only when roundDataMapper.somethingToShow accepts
+        // the river actions.
+        return streetSection("River",
+                formatCards(new Cards(getHand().getRiver())),
+                ConversionUtils.calculatePotAfterTurn(getHand()),
+                roundDataMapper.calculateRiverPlayers(getHand()),
+                roundDataMapper.calculateAllInPlayersAfterTurn(getHand()),
+                getHand().getRiverActions(),
+                roundDataMapper.somethingToShow(getHand().getRiverActions()));
+    }
+
+    /**
+     * Lays out one street that has board cards: a header line, the action line and a blank line.
+     * Each street decides for itself whether its actions are shown, because the river uses a
+     * different test from the flop and turn.
+     */
+    private StringBuilder streetSection(final String street, final String boardCards, final double pot, final int players,
+                                        final int allInPlayers, final List<PlayerAction> streetActions, final boolean showActions) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(boldOpenTag).append(street).append(":").append(boldCloseTag);
+        sb.append(" ").append(boardCards).append(" ");
+        sb.append(potAndPlayers(pot, players, allInPlayers));
+        sb.append(newline);
+        // Without actions to show the action line and its line break are skipped, leaving one blank
         // line after the header instead of a line of actions plus a blank line.
-        if (!getHand().getFlopActions().isEmpty()) {
-            appendActions(sb, getHand().getFlopActions());
+        if (showActions) {
+            appendActions(sb, streetActions);
             sb.append(newline);
         }
         sb.append(newline);
         return sb;
     }
 
-    private StringBuilder turnSection() {
-        StringBuilder sb = new StringBuilder();
-        if (getHand().getTurn() == null) {
-            return sb;
-        }
-        // Turn pot is the total after flop betting, truncated to cents.
-        long pot = BigDecimal.valueOf(ConversionUtils.calculatePotAfterFlop(getHand())).movePointRight(2).longValue();
-        int playersInvolvedAfterTurn = roundDataMapper.calculateTurnPlayers(getHand());
-        final String turnCard = formatCards(new Cards(getHand().getTurn()));
-        int allInPlayers = roundDataMapper.calculateAllInPlayersAfterFlop(getHand());
-        if (allInPlayers == 0) {
-            sb.append(MessageFormat.format(boldOpenTag + "Turn:" + boldCloseTag + " {0} (" + greenOpenTag + boldOpenTag + "{1}" + boldCloseTag + greenCloseTag + ", {2} players)\n", turnCard, moneyFormat.format(pot / 100.0f), playersInvolvedAfterTurn));
-        } else {
-            sb.append(MessageFormat.format(boldOpenTag + "Turn:" + boldCloseTag + " {0} (" + greenOpenTag + boldOpenTag + "{1}" + boldCloseTag + greenCloseTag + ", {2} players, {3} all-in)\n", turnCard, moneyFormat.format(pot / 100.0f), playersInvolvedAfterTurn, allInPlayers));
-        }
-        if (!getHand().getTurnActions().isEmpty()) {
-            appendActions(sb, getHand().getTurnActions());
-            sb.append(newline);
-        }
-        sb.append(newline);
-        return sb;
-    }
-
-    private StringBuilder riverSection() {
-        StringBuilder sb = new StringBuilder();
-        if (getHand().getRiver() == null) {
-            return sb;
-        }
-        // River pot is the total after turn betting, truncated to cents.
-        long pot = BigDecimal.valueOf(ConversionUtils.calculatePotAfterTurn(getHand())).movePointRight(2).longValue();
-        final int playersInvolvedAfterRiver = roundDataMapper.calculateRiverPlayers(getHand());
-        final String riverCard = formatCards(new Cards(getHand().getRiver()));
-        int allInPlayers = roundDataMapper.calculateAllInPlayersAfterTurn(getHand());
-        if (allInPlayers == 0) {
-            sb.append(MessageFormat.format(boldOpenTag + "River:" + boldCloseTag + " {0} (" + greenOpenTag + boldOpenTag + "{1}" + boldCloseTag + greenCloseTag + ", {2} players)\n", riverCard, moneyFormat.format(pot / 100.0f), playersInvolvedAfterRiver));
-        } else {
-            sb.append(MessageFormat.format(boldOpenTag + "River:" + boldCloseTag + " {0} (" + greenOpenTag + boldOpenTag + "{1}" + boldCloseTag + greenCloseTag + ", {2} players, {3} all-in)\n", riverCard, moneyFormat.format(pot / 100.0f), playersInvolvedAfterRiver, allInPlayers));
-        }
-        // Unlike flop and turn, which test for an empty list, the river action line is printed
-        // only when roundDataMapper.somethingToShow accepts the river actions.
-        if (roundDataMapper.somethingToShow(getHand().getRiverActions())) {
-            appendActions(sb, getHand().getRiverActions());
-            sb.append(newline);
-        }
-        sb.append(newline);
-        return sb;
+    /**
+     * The bracketed end of a street header. The all-in count is added only when at least one
+     * player is already all-in, e.g. "3 players, 1 all-in".
+     */
+    private String potAndPlayers(final double pot, final int players, final int allInPlayers) {
+        String summary = MessageFormat.format("{0}, {1} players", highlightAmount(formatPot(pot)), players);
+        if (allInPlayers != 0) {
+            summary += MessageFormat.format(", {0} all-in", allInPlayers);
+        }
+        return "(" + summary + ")";
     }
 
     /**
@@ -216,10 +219,9 @@
     private StringBuilder totalPotAndResults() {
         StringBuilder sb = new StringBuilder();
 
-        // The total pot uses the post-river figure with the same cents truncation as the street
-        // headers.
-        long totalPot = BigDecimal.valueOf(ConversionUtils.calculatePotAfterRiver(getHand())).movePointRight(2).longValue();
-        sb.append(MessageFormat.format(boldOpenTag + "Total Pot:" + boldCloseTag + " " + greenOpenTag + boldOpenTag + "{0}" + boldCloseTag + greenCloseTag + "\n", moneyFormat.format(totalPot / 100.0f)));
+        // The total pot uses the post-river figure, rounded to the cent like the street headers.
+        String totalPot = formatPot(ConversionUtils.calculatePotAfterRiver(getHand()));
+        sb.append(boldOpenTag + "Total Pot:" + boldCloseTag + " " + highlightAmount(totalPot) + newline);
 
         // Only MUCKS and SHOWS actions produce lines here; every other action type in the full
         // list is skipped.
@@ -260,7 +262,7 @@
             String description = r.getDescription();
             // Each result amount is in cents, so 350 prints as 3.50, and the description follows
             // the amount inside the italic tags.
-            sb.append(MessageFormat.format("[i]{0} wins {1} {2}[/i]\n", player, moneyFormat.format(amount / 100.0f), description));
+            sb.append(MessageFormat.format("[i]{0} wins {1} {2}[/i]\n", player, formatCents(amount), description));
         }
         return sb;
     }
@@ -273,7 +275,6 @@
     private void appendActions(final StringBuilder sb, List<PlayerAction> preflopActions) {
 
         int fold_count = 0;
-        final NumberFormat moneyFormat1 = moneyFormat;
 
         List<String> actions = new ArrayList<>();
 
@@ -300,7 +301,7 @@
                     fold_count++;
                     break;
                 case CALLS:
-                    actions.add(decorateAction(MessageFormat.format("{0} calls {1}", player, moneyFormat1.format(amount / 100.0f)), false, isPlayerAllIn, capped));
+                    actions.add(decorateAction(MessageFormat.format("{0} calls {1}", player, formatCents(amount)), false, isPlayerAllIn, capped));
                     break;
                 case CHECKS:
                     actions.add(decorateAction(MessageFormat.format("{0} checks", player), false, isPlayerAllIn, capped));
@@ -309,13 +310,13 @@
                     // A bet with a zero or negative amount is shown as an uncalled bet returned:
                     // −250 is negated and prints as 2.50, without red or all-in marks.
                     if (amount > 0) {
-                        actions.add(decorateAction(MessageFormat.format("{0} bets {1}", player, moneyFormat1.format(amount / 100.0f)), true, isPlayerAllIn, capped));
+                        actions.add(decorateAction(MessageFormat.format("{0} bets {1}", player, formatCents(amount)), true, isPlayerAllIn, capped));
                     } else {
-                        actions.add(decorateAction(MessageFormat.format("Uncalled bet of {1} returned to {0}", player, moneyFormat1.format(-amount / 100.0f)), false, false, false));
+                        actions.add(decorateAction(MessageFormat.format("Uncalled bet of {1} returned to {0}", player, formatCents(-amount)), false, false, false));
                     }
                     break;
                 case RAISES_TO:
-                    actions.add(decorateAction(MessageFormat.format("{0} raises to {1}", player, moneyFormat1.format(amount / 100.0f)), true, isPlayerAllIn, capped));
+                    actions.add(decorateAction(MessageFormat.format("{0} raises to {1}", player, formatCents(amount)), true, isPlayerAllIn, capped));
                     break;
             }
         }
@@ -376,11 +377,35 @@
                 sb.append(boldCloseTag);
             }
             // Stack sizes are cents and print in currency units, e.g. 15000 as 150.00.
-            sb.append(MessageFormat.format(" (" + greenOpenTag + boldOpenTag + "{0}" + boldCloseTag + greenCloseTag + ")", moneyFormat.format(seatPlayer.getStackSize() / 100.0f)));
+            sb.append(" (" + highlightAmount(formatCents(seatPlayer.getStackSize())) + ")");
             sb.append(newline);
         }
         sb.append(newline);
         return sb;
+    }
+
+    /**
+     * Prints an amount given in cents, e.g. 350 as 3.50. The division is done in double because a
+     * float cannot tell neighbouring cents apart once the amount passes 131072.00.
+     */
+    private String formatCents(final double cents) {
+        return moneyFormat.format(cents / 100.0);
+    }
+
+    /**
+     * Prints a pot total given in currency units. The total may carry floating point noise, so it
+     * is rounded to the nearest whole cent and not cut off: 0.7999999999999999 prints as 0.80.
+     */
+    private String formatPot(final double pot) {
+        long cents = BigDecimal.valueOf(pot).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+        return formatCents(cents);
+    }
+
+    /**
+     * Wraps an already formatted amount in green bold, as used for pots and stacks.
+     */
+    private String highlightAmount(final String amount) {
+        return greenOpenTag + boldOpenTag + amount + boldCloseTag + greenCloseTag;
     }
 
     private StringBuilder tableHeader() {
@@ -393,13 +418,13 @@
         // Limit hold'em shows small and big bet sizes; every other game type shows small and big
         // blinds, both converted from cents.
         if (getHand().getTableDeclaration().getGameType() == GameType.LIMIT_TEXAS_HOLDEM) {
-            float smallBetDollars = getHand().getTableDeclaration().getSmallBet() / 100.0f;
-            float largeBetDollars = getHand().getTableDeclaration().getBigBet() / 100.0f;
-            sb.append(MessageFormat.format(" {0}/{1}\n", moneyFormat.format(smallBetDollars), moneyFormat.format(largeBetDollars)));
+            String smallBet = formatCents(getHand().getTableDeclaration().getSmallBet());
+            String bigBet = formatCents(getHand().getTableDeclaration().getBigBet());
+            sb.append(MessageFormat.format(" {0}/{1}\n", smallBet, bigBet));
         } else {
-            float smallBlindDollars = getHand().getTableDeclaration().getSmallBlind() / 100.0f;
-            float bigBlindDollars = getHand().getTableDeclaration().getBigBlind() / 100.0f;
-            sb.append(MessageFormat.format(" {0}/{1}\n", moneyFormat.format(smallBlindDollars), moneyFormat.format(bigBlindDollars)));
+            String smallBlind = formatCents(getHand().getTableDeclaration().getSmallBlind());
+            String bigBlind = formatCents(getHand().getTableDeclaration().getBigBlind());
+            sb.append(MessageFormat.format(" {0}/{1}\n", smallBlind, bigBlind));
         }
         if (getHand().isTournament()) {
             // Tournament hands get an extra line with the tournament description as the buy-in.
